The weight history screen repeats its presentation code for every figure. The weight change and the BMI change each have their own copy of the rules for showing, hiding and turning the arrow and for writing the amount. The styling that draws a unit smaller or a day count larger is written out in full five times. A tweak to one figure can easily miss its twin. Please have each of these rules stated once, so that the figures stay consistent. Users should see exactly the same texts, sizes and arrows as today.

I start with the summary that appears when a range has records. The present lines hide both arrows, subtract the first entry's weight from the last entry's, and then decide two things: whether the arrow appears and how it is turned, and what text goes beside it. After that, the same two decisions are written again for BMI, with only the variable and the two views swapped.

The second repetition is the sized text. The left weight, the right weight, the compared day total and the two range titles each build a SpanUtils.SpanBuilder, fetch a font dimension, cast it to int, set a start and an end, and build. Three of those five are the same idea, since they shrink the last character to font_12. The other two enlarge a run of digits to font_21.

None of this is wrong today, as far as I can tell from the lines themselves. The two change blocks agree with each other, and so do the three unit spans. The cost lies in keeping them in agreement. If someone decides that a gain should turn the arrow differently, or that units should use another size, the code offers no more than a comment to hint that the same choice lives in a second or third place.

For the change summary I want one private method, showChange, that takes the difference, the arrow and the text view. A difference of zero hides the arrow and writes "0.0". Anything else shows the arrow, rotates it to 0 for a loss or 180 for a gain, and writes the formatted magnitude. Those are the rules both blocks follow now, so the method only needs to be told which pair of views to fill.

The present code tests for zero twice per figure, once for the arrow and once for the text. Inside one method the two tests collapse into a single early return, which makes it plain that the hidden arrow and "0.0" belong together. The comparison stays an exact comparison with zero. I am not tempted to add a tolerance, because that would alter which differences count as a change, and this work should not alter any result.

Taking a concrete case, let the first weight be 120.0 and the last 118.5. The present lines compute -1.5, make the arrow visible, set its rotation to 0 and pass "1.5" to NumberFormatUtils.formatNumber. Under the new lines showChange receives -1.5, takes the non-zero path, sets the same rotation and passes the same "1.5". With a single record, first and last are the same entry, the difference is 0, and both versions leave the arrow hidden and the text at "0.0".

The two lines that hide the arrows up front can then go, because showChange settles the visibility in both cases. It is better for the method to own that completely than to rely on its caller having hidden the arrow beforehand. Otherwise a later caller could leave an old arrow standing next to "0.0". Going from a range with a gain to a range with no change is therefore still handled, just inside the method.

There is one corner to be honest about. If a weight or BMI string is not numeric, Double.parseDouble throws, as it does now. The arrows would no longer have been hidden just before that exception, but the exception still leaves the method in the same way, so no normal rendering depends on it. I keep the weight shown before the BMI strings are parsed, so the order of the two figures stays as it is.

Fetching the first and last entries into locals is a small gain in the same spot. The present expressions repeat record.getContent() up to three times on one line, and the subtraction is hard to pick out. With first and last named, each call to showChange reads as last minus first. The enclosing check that the content size is above zero already makes both lookups safe.

For the text I want two layers. The lower one, withTextSize, takes the string, a dimension resource, a start and an end, and does the builder work. On top of it sits withSmallUnit, which covers the final character with font_12. The weight labels and the day total call the upper one, and the titles call the lower one directly because their digits sit near the front or in the middle of the string. A single method with a flag for "last character" would be shorter to declare but vaguer at every call.

Checking positions with values: a weight label such as "118.5斤" has six characters, so the present span starts at 5 and ends at 6, covering only the unit. withSmallUnit computes length minus 1 and length, which gives the same 5 and 6. For a range of "30", the change title "近30天变化" is spanned from 1 to 3 and the record title "总记录30天" from 3 to 5, and those offsets pass through unchanged.

The helpers return CharSequence. What the builder produces is handed straight to setText today, so it is almost certainly some CharSequence, and the general type avoids tying this screen to the exact class. The arrow parameter can be a plain View, since visibility and rotation are all that showChange touches. TextView for the other parameter should fit the bound views, which I infer from how they are used; a compile confirms it.

I considered placing the span helpers in SpanUtils instead, since other screens may want them too. That would widen a shared class for the sake of one screen, and the font choices here are this screen's own. Private methods next to their callers are enough. The comments that explain the sign rule, the unit size and the title offsets also have to follow the code, so the first two move onto the new methods while the title comment stays beside its offsets.

A test should pin down the rendering rather than the helpers. Records going from 120.0 to 118.5 should give a visible arrow at 0 degrees, and the reverse should give 180 degrees with the same text. Equal values should give a hidden arrow and "0.0", including straight after a range that had shown one. It is worth making weight fall while BMI stays level in one case, so that a mix-up of the two view pairs would show. For the sized text, checking the span bounds on one weight label, the day total and both titles covers every path through the two text helpers.

@@ -210,51 +210,17 @@
         // A non-empty list shows the units and computes the changes. An empty list shows "--" and
         // the empty-chart hint.
         if (record.getContent().size() > 0) {
-            binding.ivWeightArrow.setVisibility(View.GONE);
-            binding.ivBmiArrow.setVisibility(View.GONE);
             binding.tvWeightChangeUnit.setVisibility(View.VISIBLE);
             binding.tvBimUnit.setVisibility(View.VISIBLE);
             binding.tvEmptyChart.setVisibility(View.GONE);
-            // Change is the last entry's weight minus the first entry's. For example, first 120.0
-            // and last 118.5 gives -1.5, so the arrow keeps rotation 0 and the text reads
-            // formatNumber("1.5"). A single record gives 0. A weight string that is not numeric
-            // makes parseDouble throw.
-            double weight = Double.parseDouble(record.getContent().get(record.getContent().size() - 1).getWeight()) - Double.parseDouble(record.getContent().get(0).getWeight());
-            // The arrow stays hidden for no change, points one way for a loss (0 degrees) and is
-            // flipped 180 degrees for a gain.
-            if (weight != 0) {
-                binding.ivWeightArrow.setVisibility(View.VISIBLE);
-                if (weight < 0) {
-                    binding.ivWeightArrow.setRotation(0);
-                } else {
-                    binding.ivWeightArrow.setRotation(180);
-                }
-            }
-            // Zero is written directly as "0.0". Any other value shows only its magnitude, since
-            // the arrow carries the sign.
-            if (weight == 0) {
-                binding.tvWeightChange.setText("0.0");
-            } else {
-                binding.tvWeightChange.setText(NumberFormatUtils.formatNumber(String.valueOf(Math.abs(weight))));
-            }
-
-            // BMI change uses the same last-minus-first rule and the same arrow and text handling
-            // as weight.
-            double bmi = Double.parseDouble(record.getContent().get(record.getContent().size() - 1).getBmi()) - Double.parseDouble(record.getContent().get(0).getBmi());
-            if (bmi != 0) {
-                binding.ivBmiArrow.setVisibility(View.VISIBLE);
-                if (bmi < 0) {
-                    binding.ivBmiArrow.setRotation(0);
-                } else {
-                    binding.ivBmiArrow.setRotation(180);
-                }
-            }
-
-            if (bmi == 0) {
-                binding.tvBmiChange.setText("0.0");
-            } else {
-                binding.tvBmiChange.setText(NumberFormatUtils.formatNumber(String.valueOf(Math.abs(bmi))));
-            }
+            // Both changes are the last entry's value minus the first entry's, so a single record
+            // gives 0. A weight or BMI string that is not numeric makes parseDouble throw.
+            WeightHistoryRecordEntity.WeightHistoryRecordList first = record.getContent().get(0);
+            WeightHistoryRecordEntity.WeightHistoryRecordList last = record.getContent().get(record.getContent().size() - 1);
+            showChange(Double.parseDouble(last.getWeight()) - Double.parseDouble(first.getWeight()),
+                    binding.ivWeightArrow, binding.tvWeightChange);
+            showChange(Double.parseDouble(last.getBmi()) - Double.parseDouble(first.getBmi()),
+                    binding.ivBmiArrow, binding.tvBmiChange);
 
         } else {
             binding.tvWeightChange.setText("--");
@@ -272,6 +238,22 @@
         startDate = null;
         endDate = null;
         refreshSelectionText();
+    }
+
+    /**
+     * Shows one first-to-last change. The arrow carries the sign: hidden for no change, 0 degrees
+     * for a loss and 180 degrees for a gain. The text carries only the magnitude, so -1.5 reads
+     * formatNumber("1.5"), and zero is written directly as "0.0".
+     */
+    private void showChange(double change, View arrow, TextView changeText) {
+        if (change == 0) {
+            arrow.setVisibility(View.GONE);
+            changeText.setText("0.0");
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(change < 0 ? 0 : 180);
+        changeText.setText(NumberFormatUtils.formatNumber(String.valueOf(Math.abs(change))));
     }
 
     /**
@@ -512,21 +494,11 @@
                 String infoTxt = recordList.getWeight() + "斤";
                 if (count == 1) {
                     startDate = recordList.getAddtime();
-                    // The span covers only the last character, the unit "斤", and sets it to
-                    // font_12 so the unit reads smaller than the number.
-                    binding.tvLeftWeight.setText(new SpanUtils.SpanBuilder(infoTxt)
-                            .setTextSize((int) getResources().getDimension(R.dimen.font_12))
-                            .setStart(infoTxt.length() - 1)
-                            .setEnd(infoTxt.length())
-                            .build());
+                    binding.tvLeftWeight.setText(withSmallUnit(infoTxt));
                     binding.tvLeftDate.setText(recordList.getAddtime());
                 } else {
                     endDate = recordList.getAddtime();
-                    binding.tvRightWeight.setText(new SpanUtils.SpanBuilder(infoTxt)
-                            .setTextSize((int) getResources().getDimension(R.dimen.font_12))
-                            .setStart(infoTxt.length() - 1)
-                            .setEnd(infoTxt.length())
-                            .build());
+                    binding.tvRightWeight.setText(withSmallUnit(infoTxt));
                     binding.tvRightDate.setText(recordList.getAddtime());
                     break;
                 }
@@ -540,13 +512,15 @@
         } else {
             infoTxt = DurationFormatter.daysBetween(startDate, endDate) + "天";
         }
-        // As with the weights, only the final "天" is set to font_12.
-        binding.tvCompareDayTotal.setText(new SpanUtils.SpanBuilder(infoTxt)
-                .setTextSize((int) getResources().getDimension(R.dimen.font_12))
-                .setStart(infoTxt.length() - 1)
-                .setEnd(infoTxt.length())
-                .build());
-
+        binding.tvCompareDayTotal.setText(withSmallUnit(infoTxt));
+    }
+
+    /**
+     * Sets the last character of the text, its one-character unit such as "斤" or "天", to font_12
+     * so that it reads smaller than the number before it.
+     */
+    private CharSequence withSmallUnit(String text) {
+        return withTextSize(text, R.dimen.font_12, text.length() - 1, text.length());
     }
 
     /**
@@ -572,18 +546,22 @@
         // For "180", "近180天变化" is spanned over 1 to 4, which is "180".
         String changeInfo = "近" + range + "天变化";
         String recordInfo = "总记录" + range + "天";
-        binding.tvChangeTitle.setText(new SpanUtils.SpanBuilder(changeInfo)
-                .setTextSize((int) getResources().getDimension(R.dimen.font_21))
-                .setStart(1)
-                .setEnd(range.length() + 1)
-                .build());
+        binding.tvChangeTitle.setText(withTextSize(changeInfo, R.dimen.font_21, 1, range.length() + 1));
         // In "总记录…天" the number starts at index 3. For "7", the span runs from 3 to 4, which
         // covers just "7".
-        binding.tvRecordTitle.setText(new SpanUtils.SpanBuilder(recordInfo)
-                .setTextSize((int) getResources().getDimension(R.dimen.font_21))
-                .setStart(3)
-                .setEnd(range.length() + 3)
-                .build());
+        binding.tvRecordTitle.setText(withTextSize(recordInfo, R.dimen.font_21, 3, range.length() + 3));
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end set to the
+     * given font dimension.
+     */
+    private CharSequence withTextSize(String text, int dimenRes, int start, int end) {
+        return new SpanUtils.SpanBuilder(text)
+                .setTextSize((int) getResources().getDimension(dimenRes))
+                .setStart(start)
+                .setEnd(end)
+                .build();
     }
 
     /**
